The wallpaper list screen handles trouble poorly. When there is no network or the request fails, "Retry" does not retry. It sends the user back to the main screen, and they have to open the list again. Rotating the device throws away a list that already loaded and fetches it again, leaving the grid empty meanwhile. Repeated failures can stack several identical dialogs, and a dialog open during a rotation outlives its screen.

Wanted: Retry reloads the list in place, and a plain way back remains. A loaded list survives configuration changes without a new request. Only one connection dialog shows at a time. Repeated retries must not pile up requests or banners.

Today onCreate calls init, then checks Connectivity.getNetworkInfo. With no network it shows alertBuilder.create() behind an isFinishing guard. Otherwise it calls callService and ShowBanner. The dialog's only action button is "Retry", and its listener does not retry. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. MainActivity opens this screen with a plain startActivity, so it sits below it in the task. Retry therefore closes the list and drops the user on the main screen, where they tap through again to reach a new request. The recovery path is really an exit path.

The second weakness is that onCreate ignores savedInstanceState. On a rotation the activity is rebuilt, urlList is lost, and a new GET goes to url. The grid stays empty until the reply comes, even though the data it showed a moment earlier is still perfectly good. Volley is also asked to build a new RequestQueue each time callService runs. The old one is only stopped in onDestroy of the instance that owned it.

Third, every failure path calls alertBuilder.create().show() independently. That covers the catch for a malformed reply, the error listener, and the offline branch of onCreate. Nothing remembers a dialog that is already open, so a second failure stacks a second copy. Nothing dismisses the dialog in onDestroy either, so rotating while it is open leaks its window.

The plan is to make the list load a single routine that both onCreate and Retry go through. That routine, loadWallpapers, repeats the connectivity check. Offline, it shows the dialog and returns. Online, it calls callService and shows the banner. Retry dismisses its dialog and calls this routine, so the user stays on the same screen and either gets the grid or the dialog again. I add a "Close" negative button that calls finish(), because the old Retry was also, in effect, the way out. MainActivity started this screen, so finishing returns there, which is what the user got before. The dialog stays cancelable, so back or an outside tap still just dismisses it.

I considered keeping the MainActivity intent and adding a separate retry button. That would leave two buttons that both mean "try again" in the user's mind, and only one of them would really do it. Calling callService directly from the button would also skip the connectivity check and the first banner load in the case where the screen opened offline. Routing through loadWallpapers keeps those two in one place.

Showing the dialog moves into showConnectionLostDialog. It keeps the isFinishing guard and its comment about BadTokenException. It stores the created dialog in connectionDialog and does nothing if that one is still showing. All three failure sites call it. onDestroy dismisses a showing dialog so a rotation does not leak the window. Each call still creates a fresh dialog from the same builder, so title, message and buttons are identical every time.

Retries raise two duplication risks, and I guard both. Banners are the first. ShowBanner adds a new AdView to native_banner_ad_container every time it runs, so a retry that reaches the online branch twice would add two banners. A showBannerOnce wrapper with a bannerShown flag keeps it to one per activity instance. ShowBanner itself stays public and unchanged. Requests are the second. A requestInFlight flag is set when callService sends and cleared at the top of both onResponse and onErrorResponse, and callService returns early while it is set. In practice the dialog only appears after the flag is cleared, but an early second tap or a future caller cannot race two replies for the same grid. The request queue is created on the first call and reused afterwards, so retries do not leave extra queues and their dispatcher threads behind.

For onDestroy I tag each request with a per-instance requestTag. Before stopping the queue, onDestroy calls requestQueue.cancelAll(requestTag). stop alone halts the dispatchers but does not mark requests cancelled, so a reply already handed to delivery could still reach listeners of a dead screen. Cancelling first prevents that. The null check stays, with its comment corrected: the queue is now null until the first request is sent, not only on the offline path.

For state, onSaveInstanceState puts urlList into the Bundle with putStringArrayList, and only when it is not null. onCreate reads getStringArrayList after init. If it finds a list, it hands it straight to the grid and skips the request. It shows the banner only when Connectivity reports a network, matching the old rule that offline screens load no banner. If there is no saved list, loadWallpapers runs. The key is a private constant, and the Bundle is never sent to the server, so nothing on the server side changes. The request, its empty headers and the expected reply shape all stay as they are.

Setting the adapter moves into showWallpapers, which assigns urlList and builds ImageDisplayAdapter from it. It is shared by the restore path and the success listener. In onResponse I now collect entries into a local list and call showWallpapers only after the whole array is read. Before, urlList was replaced before the loop. A getString failure partway through would then leave urlList half filled while the grid kept the older adapter, and with saving in place that half list would be what a rotation restored. Now a malformed reply leaves both urlList and the grid untouched and shows the dialog. The comment that explained the replacement is rewritten to say this.

Take the reply {"data":{"wallpaper":["a.jpg","b.jpg"]}}. Today it yields a two-item list in two columns, one row. After a rotation, today's code sends another GET and shows an empty grid until it answers. Under the new lines the same two URLs come back from the Bundle, the grid shows one row at once, and no request goes out. Now take a 500 status. Today the error listener shows the dialog, and Retry leaves for MainActivity. Under the new lines the dialog shows once, and Retry sends a second GET on the same queue from this screen. If that fails too, exactly one dialog appears again.

Edge cases remain. A saved empty list is restored as an empty grid without a refetch. That matches what an empty reply shows today, because an empty answer is still an answer. A rotation while a request is pending saves nothing, since urlList is still null. The old instance cancels its request and the new one sends its own. Starting offline and then retrying with a network sends the request and adds the banner for the first time, which the old code never did without a restart. Close uses finish() rather than onBackPressed, so it does not trigger the interstitial that the back path shows. The now-unused Intent import and the MainActivity reference elsewhere in the app are left alone.

A Robolectric test should pin down four things. Clicking the positive button must not start MainActivity. Recreating the activity with a saved list must set an adapter with the same item count without a network call. Two consecutive failures must leave only one dialog showing. Finishing the activity must cancel the tagged request.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON list of wallpaper URLs from a server and shows them in a two-column grid of
- * images. onCreate binds views and builds the connection-lost dialog in init, then either shows
- * that dialog when Connectivity reports no network, or starts the request in callService and loads
- * a Google banner. The success listener turns data.wallpaper into a list of strings and hands it
- * to ImageDisplayAdapter; a network error or a reply of the wrong shape shows the same dialog. The
- * Volley queue made for the request is kept in a field so onDestroy can stop it.
+ * images. onCreate binds views and builds the connection-lost dialog in init, then restores the
+ * list saved before a configuration change or, without one, either shows that dialog when
+ * Connectivity reports no network, or starts the request in callService and loads an ad banner.
+ * The success listener turns data.wallpaper into a list of strings and hands it to
+ * ImageDisplayAdapter; a network error or a reply of the wrong shape shows the same dialog, whose
+ * Retry button tries again on this screen. The Volley queue is made once, kept in a field and
+ * reused by retries, so onDestroy can cancel its pending request and stop it.
  */
 package com.evlerex.mannivat;
 
@@ -60,6 +62,16 @@
     /* FACEBOOK ADS VAR*/
     private InterstitialAd interstitialAd;
     private RequestQueue requestQueue;
+    // Key under which the loaded URLs survive a configuration change such as a rotation.
+    private static final String STATE_URL_LIST = "listing_url_list";
+    // Tag on every list request, so onDestroy can cancel the ones still pending.
+    private final Object requestTag = new Object();
+    // The dialog currently on screen, if any, so a second failure does not open another one.
+    private AlertDialog connectionDialog;
+    // True between sending a request and hearing back, so a retry cannot send a duplicate.
+    private boolean requestInFlight;
+    // The banner is added to its container at most once per activity instance.
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +79,17 @@
         setContentView(R.layout.activity_listing);
         init();
 
-        // With no network the banner is not loaded either, and the screen stays empty behind the
-        // dialog.
-        if (Connectivity.getNetworkInfo(getApplicationContext()) == null) {
-            //no connection
-            if (!isFinishing()) {
-                // isFinishing guards the show, because showing a dialog over an activity that is
-                // finishing can throw a BadTokenException from the window manager.
-                alertBuilder.create().show();
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls != null) {
+            // After a rotation the grid comes back from the saved list, so no second request is
+            // sent for entries the screen already had.
+            showWallpapers(savedUrls);
+            if (Connectivity.getNetworkInfo(getApplicationContext()) != null) {
+                showBannerOnce();
             }
         } else {
-
-            callService();
-            ShowBanner();
+            loadWallpapers();
         }
     }
 
@@ -95,10 +105,52 @@
 
     }
 
+    private void showBannerOnce() {
+        // Retry can reach this more than once, but the container gets a single banner.
+        if (!bannerShown) {
+            bannerShown = true;
+            ShowBanner();
+        }
+    }
+
+    private void loadWallpapers() {
+        // With no network neither the request nor the banner is started, and the screen stays
+        // empty behind the dialog until a retry finds a connection.
+        if (Connectivity.getNetworkInfo(getApplicationContext()) == null) {
+            //no connection
+            showConnectionLostDialog();
+            return;
+        }
+        callService();
+        showBannerOnce();
+    }
+
+    private void showConnectionLostDialog() {
+        // isFinishing guards the show, because showing a dialog over an activity that is
+        // finishing can throw a BadTokenException from the window manager.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog at a time: a failure while the previous dialog is still open does not stack
+        // another copy on top of it.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = alertBuilder.create();
+        connectionDialog.show();
+    }
+
+    private void showWallpapers(ArrayList<String> urls) {
+        urlList = urls;
+        ImageDisplayAdapter imageAdapter = new ImageDisplayAdapter(ListingActivity.this, urlList);
+        recycler.setAdapter(imageAdapter);
+    }
+
     private void init() {
 
-        // The builder is made once and reused: each failure path calls create() on it, so every
-        // failure gets a fresh dialog with the same title, message and Retry button.
+        // The builder is made once and reused: each failure path goes through
+        // showConnectionLostDialog, which calls create() on it, so every failure gets a fresh
+        // dialog with the same title, message, Retry and Close buttons.
         alertBuilder = new AlertDialog.Builder(this);
 
         alertBuilder.setTitle(title);
@@ -111,13 +163,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Retry does not call callService again; it reopens MainActivity, and CLEAR_TOP
-                // closes the activities above an existing MainActivity in the task, this one
-                // included.
-                Intent intent = new Intent(ListingActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Retry stays on this screen: it checks the network again and, if there is one,
+                // sends the request once more.
+                loadWallpapers();
+            }
+        });
+
+        alertBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Close gives up on the list and returns to the screen that opened this one.
+                finish();
             }
         });
 
@@ -147,10 +204,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue stays null when onCreate took the no-network path, so the check avoids
-        // calling stop on nothing.
+        // The dialog is dismissed so it does not leak the window of a destroyed activity, for
+        // example when the screen rotates while it is open.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        // requestQueue stays null until the first request is sent, so the check avoids calling
+        // stop on nothing. Pending requests are cancelled first, so none of their listeners runs
+        // against this destroyed screen.
         if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
             requestQueue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that arrived from the server is stored; while a request is still pending
+        // urlList is null, and the recreated screen sends its own request.
+        if (urlList != null) {
+            outState.putStringArrayList(STATE_URL_LIST, urlList);
         }
     }
 
@@ -161,6 +235,12 @@
     }
 
     public void callService() {
+        // A request that has not answered yet is left to finish; a second one would only race it
+        // for the same grid.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // With a null request body this Volley request is sent as a GET to url; the reply must be
         // a JSON object such as {"data":{"wallpaper":["a.jpg","b.jpg"]}}, which yields a two-item
         // list.
@@ -169,6 +249,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestInFlight = false;
                         System.out.println("_Response:::  RSSS" + response.toString());
 
                         try {
@@ -177,23 +258,21 @@
                             // malformed reply to the catch below.
                             JSONObject data = response.getJSONObject("data");
                             JSONArray jsonArray = data.getJSONArray("wallpaper");
-                            // urlList is replaced, not appended to, so each reply sets the grid to
-                            // exactly that reply's entries.
-                            urlList = new ArrayList<String>();
+                            // The entries are collected in a fresh list that replaces urlList only
+                            // once the whole array has been read, so each reply sets the grid to
+                            // exactly that reply's entries and a broken one leaves it as it was.
+                            ArrayList<String> loaded = new ArrayList<String>();
                             // An empty array adds nothing, and the adapter gets an empty list.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                urlList.add(jsonArray.getString(i));
+                                loaded.add(jsonArray.getString(i));
                                 System.out.println("_Response::: url.." + jsonArray.getString(i));
                             }
-                            ImageDisplayAdapter imageAdapter = new ImageDisplayAdapter(ListingActivity.this, urlList);
-                            recycler.setAdapter(imageAdapter);
+                            showWallpapers(loaded);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply without the data object or its wallpaper array shows the
                             // same dialog as a failed request.
-                            if (!isFinishing()) {
-                                alertBuilder.create().show();
-                            }
+                            showConnectionLostDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -202,9 +281,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for network failures, timeouts and HTTP error statuses
                         // alike, and all of them show the one connection-lost dialog.
-                        if (!isFinishing()) {
-                            alertBuilder.create().show();
-                        }
+                        requestInFlight = false;
+                        showConnectionLostDialog();
                         System.out.println("_Response:::ERROR" + error.toString());
                     }
                 }) {
@@ -218,8 +296,13 @@
         };
 
 
-        // A new request queue is created on each call. onDestroy stops it, and its threads with it.
-        requestQueue = Volley.newRequestQueue(ListingActivity.this);
+        // The request queue is created on the first call and reused by every retry, so retries do
+        // not leave extra queues and their threads running. onDestroy cancels what is pending and
+        // stops it.
+        jsObjRequest.setTag(requestTag);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(ListingActivity.this);
+        }
         requestQueue.add(jsObjRequest);
 
         System.out.println("_sendRequest:::" + jsObjRequest.toString());
